When the solution helper cannot be created at startup, every dual-SIM query that finds a cloud config fails and returns its default result, null, false or -1, for the life of the singleton. The local manager could still answer. Such queries should get the local manager's answer instead, while solution results keep being reported as they are today, so that one failed startup step does not disable SIM detection.

The constructor swallows any Throwable from SolutionHelper.getInstance and leaves solutionHelper null. Its own comment states the consequence: a query that then finds a bundle throws, and its catch block returns the default result. Since the instance is a singleton and the field is set only there as far as I can tell, the condition lasts as long as the process. The odd part is that a device with no cloud config is better off, because a null bundle already sends the query to the local manager. Having a config that nothing can apply is what breaks the answer.

Both loaders already use null to mean "ask the fallback manager", so I make them return null when solutionHelper is null. That reaches all the queries without touching each one. The other route is to create the helper lazily and retry on each query, but that changes every call site, and if class initialisation is what failed, a retry probably fails the same way. Falling back inside each catch block would be broader still: it would also replace the result when a working helper throws on a particular config, which is a separate decision.

reportSolutionResult is the case to be careful with. It also gets its bundle from getCloudData, but hands it to SolutionReporter and has no need of the helper. A plain guard in getCloudData would silently stop those reports. I therefore keep the unguarded load in loadCloudData, with its catch and debug text as they are, and have the reporting method call that, while getCloudData becomes the guarded form for queries. One small side effect is that a query without a helper no longer looks up the config or writes the debug line for it.

Take a null helper and a stored config under 1006. Today getSlotBundle(0, 1006, 1007, 1008) returns that bundle, the caller dereferences the null helper, and the query ends in its default result. With the guard the same call returns null, and the caller goes to the fallback manager. With a working helper the call still returns the bundle for 1006. Likewise getCloudData(1001) with a stored config gives the bundle today and null afterwards when the helper is missing, whereas reportSolutionResult(1001, 0, "ok") still finds the bundle and passes it on with a one-element array.

A test should make SolutionHelper.getInstance throw while the instance is built, supply a config, and check that one slot query and one plain query return what the local manager gives. It should also check that reporting still happens in that state, and that with a helper present the config still wins. If the local manager fails as well, the default result remains the right outcome. The comments on the class, the fallback field and the constructor describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers dual-SIM queries: dual or single support, available SIM
  * slots, IMSI, telephony interface and active data SIM. Each of these first loads a cloud config
  * bundle by a fixed numeric id and, if one exists, passes it to the solution helper; otherwise it
- * asks a lazily created local manager. Most of them catch Throwable and return null, false or -1
+ * asks a lazily created local manager, and it does so directly when the helper could not be
+ * created. Most of them catch Throwable and return null, false or -1
  * instead of throwing. Order checks and phone number lookups go straight to their checker and
  * fetcher classes, using the SDK context code and key.
  */
@@ -44,7 +45,8 @@
    */
   private static volatile ISimInterface singleInstance = null;
   /**
-   * Created on the first query that finds no cloud config, then reused.
+   * Created on the first query that cannot use a cloud config, because none exists or because the
+   * solution helper is missing, then reused.
    */
   private ISimInterface fallbackManager = null;
   private SolutionHelper solutionHelper = null;
@@ -52,6 +54,9 @@
   // Loads the cloud config whose id belongs to the given slot: slot 0, slot 1, or any other slot
   private Bundle getSlotBundle(int slot, int firstSlotId, int secondSlotId, int otherSlotId)
   {
+    // Without the solution helper no config can be applied, so callers use the fallback manager.
+    if (this.solutionHelper == null)
+      return null;
     try
     {
       if (slot == 0)
@@ -75,8 +80,8 @@
 
   private DualSimManager()
   {
-    // If getInstance throws, the error is swallowed and solutionHelper stays null; queries that
-    // then find a bundle throw, and their own catch blocks return their default result.
+    // If getInstance throws, the error is swallowed and solutionHelper stays null; queries then
+    // skip the cloud config and ask the fallback manager.
     try
     {
       this.solutionHelper = SolutionHelper.getInstance();
@@ -109,7 +114,17 @@
     return singleInstance;
   }
 
+  // Config for a query, which needs the solution helper to apply it. Null when the helper is
+  // missing, so that the query asks the fallback manager.
   private Bundle getCloudData(int aId)
+  {
+    if (this.solutionHelper == null)
+      return null;
+    return loadCloudData(aId);
+  }
+
+  // Loads the config stored under aId, whether or not the solution helper exists
+  private Bundle loadCloudData(int aId)
   {
     try
     {
@@ -366,7 +381,8 @@
     try
     {
       DualLog.debug("DualSimManager", "reportSolutionResult::aId=" + aId + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
-      Bundle bundle = getCloudData(aId);
+      // Reporting does not use the solution helper, so it must work without one.
+      Bundle bundle = loadCloudData(aId);
       if (bundle != null)
         SolutionReporter.report(bundle, errorCode, new String[] { errorMsg });
       return;
